A clipboard link is accepted even when it sits inside other text, but that text then gets in the way of reading it. Words in front such as "Link: " can stop the link from opening, and words right after it end up in its last parameter. People often copy a whole share message, so such links should open and report as a bare link does. A link that a deeplink has already handled must be recognised as a duplicate even when other text surrounds it. Links that work today must keep working unchanged.

The check in `checkClipboard` uses `msg.contains(clipboardScheme)`, so a text qualifies as soon as `txcomic://clipboard` occurs anywhere in it. The message then goes to `handleNewProtocol`, which calls `Uri.parse(msg)` on the complete text. The two steps disagree: the first tolerates surrounding words, while the second treats those words as part of the URI. That mismatch is the gap I want to close.

Text in front of the link is harmful when it contains a colon, because `Uri` takes the first colon as the end of the scheme. For `Link: txcomic://clipboard?params=A&report=R`, where A and R stand for values that decode properly, the scheme becomes `Link` and the next character is a space instead of a slash. Such a URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. `getValueFromUri` probably relies on that method, so the action is never obtained, although the link itself is fine.

Text behind the link causes a different failure. In `txcomic://clipboard?params=A&report=R，打开看看` nothing separates the value from the words that follow, so the `report` parameter is read as `R，打开看看`. The action still decodes, but the report probably does not, and the link is then handled as if it carried no report. If `params` comes last, the same thing happens to the action, and the link is not followed at all.

Duplicate detection has the same weakness. `parseClipTimestamp` also parses the complete text and passes the result to `extractReportParam`, and `isAlreadyHandledByDeepLink` compares that single value with `getLastReportParam()`. If I only repaired `handleNewProtocol`, a wrapped link that a deeplink has already served would escape the comparison and then be followed a second time. Both paths therefore have to agree on what the link in the text is.

Finding the start is easy, because `indexOf(clipboardScheme)` gives the position where the link begins, and nothing before it can belong to the link. The end is harder. A properly encoded URI contains no spaces, no quotation marks, no angle brackets and no characters outside ASCII, so the first such character is a sensible place to stop. This matters for Chinese share messages, where a full-width comma often follows directly and there is no whitespace to split on.

Always cutting there would be risky, though. I do not know that every page that writes this link percent-encodes its values. A link with raw JSON in `params` contains quotation marks, and cutting at the first one would break something that can work today. So I keep two readings: one from the scheme to the end of the text, and one that stops at the first character that cannot stand in a link. `linkCandidates` returns them in that order, so the reading closest to the present behaviour is tried first.

Choosing between the readings needs one rule. `findLink` returns the first reading that yields both an action and a report. If none does, it returns the first one that at least yields an action. Simply taking the first reading with an action would not be enough: in the example with trailing words, the long reading already gives an action, so the report would still be lost even though the short reading contains it intact.

With the new lines, `Link: txcomic://clipboard?params=A&report=R` gives a single reading, `txcomic://clipboard?params=A&report=R`, since everything after the scheme is legal and `distinct()` merges the two equal strings. Its scheme is `txcomic`, the URI is hierarchical, and both parameters are available. For `txcomic://clipboard?params=A&report=R，打开看看` there are two readings. The long one gives A without a usable report, the short one gives A and R, and `findLink` picks the short one.

A bare link keeps its present result. It starts at index 0, so the long reading is the same string that is parsed today. If it contains only legal characters, it is also the only reading. If it contains raw characters and both values decode, the long reading is complete and is returned before the short one is tried. The order of the parameters, `params` first and then `action`, moves unchanged into `decodeLink`, and a link without a report is still accepted.

Exceptions need some care. If decoding the long reading throws, the short one must still get its chance, so `findLink` catches per reading, passes the exception to `LogsManager.reportException` and goes on. When every reading fails, `findLink` returns null, `action` is null, and the existing `if (action == null)` branch takes over. One consequence is that a text whose two readings both throw is reported twice. I accept that, because hiding the first exception would make a broken link harder to diagnose.

For duplicates I compare all readings rather than the preferred one. `parseClipTimestamps` collects the report parameter of each reading, and `isAlreadyHandledByDeepLink` looks for any that equals the last reported one. Equality stays strict, so a value with trailing words attached still does not match; the short reading supplies the clean value. A text without the scheme is returned unchanged by `linkCandidates`, so it is compared exactly as it is now, and empty text still yields nothing to compare.

Some cases remain out of reach. A closing parenthesis or full stop in ASCII is legal in a URI, so it stays attached to the last value when it directly follows the link. If the text contains the scheme twice, only the first occurrence is considered. I would rather leave these alone than guess, because stripping legal characters could damage a valid value.

On the Kotlin side, a small private class, `ClipboardLink`, carries the action together with its report, so the two always come from the same reading. `handleNewProtocol` unpacks them into the local names `action` and `report`, and the code after that can continue to use them. The public entry point does not change: `MainActivity` calls `MAcCheckPresenter.check(this)`, and that call keeps its form. The comment that says the whole text is parsed as the URI becomes false, so it has to be corrected too.

A test should pin down the bare link, a prefix with a colon, trailing Chinese words, and a link with raw JSON that must not be cut short. It should also check that a link with only an action is still followed when text surrounds it. For duplicates, a wrapped link whose report parameter equals the last reported one must be recognised, and one with a different parameter must not be. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 
 /**
  * M站剪切板处理：检测剪切板中的 txcomic://clipboard 协议并跳转
+ * 链接前后可以带有其他文字，例如整段分享文案
  */
 class MAcCheckPresenter private constructor(activity: Activity) : BasePresenter() {
     /**
@@ -26,6 +27,9 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val clipboardScheme = "txcomic://clipboard"
+
+    /** The action decoded from a clipboard link, and the report from the same link, if any. */
+    private class ClipboardLink(val action: ViewAction, val report: SchemeReport?)
 
     companion object {
         private const val TAG = "MAcCheckPresenter"
@@ -55,13 +59,13 @@
 
     /** 检查同一剪切板内容是否已被消费，避免重复处理 */
     private fun isAlreadyHandledByDeepLink(): Boolean {
-        // Compares the report parameter taken from the clipboard URI with the one the last
-        // deeplink reported, and treats them as a duplicate only when they are equal.
+        // Compares the report parameters taken from the clipboard link with the one the last
+        // deeplink reported, and treats the link as a duplicate only when one of them is equal.
         if (!hasHandledDeeplink()) return false
 
-        val clipTimestamp = parseClipTimestamp(ClipboardUtil.INSTANCE.getClipboardText())
-        LogsManager.debug(TAG, "F007 dedup: clipTimestamp=$clipTimestamp")
-        if (clipTimestamp != null && clipTimestamp == SchemeReportUtil.getLastReportParam()) {
+        val clipTimestamps = parseClipTimestamps(ClipboardUtil.INSTANCE.getClipboardText())
+        LogsManager.debug(TAG, "F007 dedup: clipTimestamps=$clipTimestamps")
+        if (clipTimestamps.any { it == SchemeReportUtil.getLastReportParam() }) {
             LogsManager.debug(TAG, "F007 dedup: matched, skip clipboard, clear")
             ClipboardUtil.INSTANCE.clearClipboard()
             // Setting the flag here means later check calls return early.
@@ -72,17 +76,37 @@
     }
 
     /**
-     * Empty text or a parse failure gives null, which turns deduplication off.
-     */
-    private fun parseClipTimestamp(msg: String?): String? {
-        if (msg.isNullOrEmpty()) return null
-        return try {
-            val uri = Uri.parse(msg)
-            SchemeReportUtil.extractReportParam(uri)
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * Returns the report parameter of each reading of the clipboard text. Empty text or a parse
+     * failure gives none, which turns deduplication off.
+     */
+    private fun parseClipTimestamps(msg: String?): List<String> {
+        if (msg.isNullOrEmpty()) return emptyList()
+        return linkCandidates(msg).mapNotNull { candidate ->
+            try {
+                SchemeReportUtil.extractReportParam(Uri.parse(candidate))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The possible readings of the link in [msg], in order of preference: from the scheme to the
+     * end of the text, then only up to the first character that cannot stand in a link. The long
+     * reading keeps links whose values are not percent-encoded.
+     * Text without the scheme is returned as it is.
+     */
+    private fun linkCandidates(msg: String): List<String> {
+        val start = msg.indexOf(clipboardScheme)
+        if (start < 0) return listOf(msg)
+
+        val toEnd = msg.substring(start)
+        val linkOnly = toEnd.takeWhile { isLinkChar(it) }
+        return listOf(toEnd, linkOnly).distinct()
+    }
+
+    /** Printable ASCII except the space, double quotes and angle brackets. */
+    private fun isLinkChar(c: Char): Boolean = c in '!'..'~' && c !in "\"<>"
 
 
     /** 检测剪切板：新协议（txcomic://clipboard）交给 handleNewProtocol 处理，其他格式忽略 */
@@ -101,7 +125,7 @@
 
             when {
                 // Uses contains rather than a prefix test, so the scheme can sit inside
-                // surrounding text; the whole text is then parsed as the URI.
+                // surrounding text; handleNewProtocol then finds the link within it.
                 msg != null && msg.contains(clipboardScheme) -> {
                     LogsManager.debug(TAG, "matched: txcomic://clipboard (new proto)")
                     handleNewProtocol(msg)
@@ -116,13 +140,42 @@
         }
     }
 
-    /** 新协议处理：txcomic://clipboard → decode action + report → deleteClip → 上报 → 跳转 */
-    private fun handleNewProtocol(msg: String) {
-        val uri = Uri.parse(msg)
+    /**
+     * Returns the first reading of the link that has both an action and a report, otherwise the
+     * first one that has an action, or null if no reading has one.
+     */
+    private fun findLink(msg: String): ClipboardLink? {
+        var actionOnly: ClipboardLink? = null
+        for (candidate in linkCandidates(msg)) {
+            val link = try {
+                decodeLink(candidate)
+            } catch (e: Exception) {
+                // A reading that fails must not keep the next one from being tried.
+                LogsManager.reportException(TAG, e)
+                null
+            }
+            if (link?.report != null) return link
+            if (actionOnly == null) actionOnly = link
+        }
+        return actionOnly
+    }
+
+    /** 解析单个链接，action 解析失败时返回 null */
+    private fun decodeLink(text: String): ClipboardLink? {
+        val uri = Uri.parse(text)
         // The action is read from "params" first, then from "action".
         val action = SchemeReportUtil.getValueFromUri(uri, "params", ViewAction::class.java)
             ?: SchemeReportUtil.getValueFromUri(uri, "action", ViewAction::class.java)
+            ?: return null
         val report = SchemeReportUtil.getValueFromUri(uri, "report", SchemeReport::class.java)
+        return ClipboardLink(action, report)
+    }
+
+    /** 新协议处理：txcomic://clipboard → decode action + report → deleteClip → 上报 → 跳转 */
+    private fun handleNewProtocol(msg: String) {
+        val link = findLink(msg)
+        val action = link?.action
+        val report = link?.report
         LogsManager.debug(TAG, "handleNewProto: action=${action?.name} adtag=${report?.adtag}")
 
         if (action == null) {
